The cache-state refresh redraws the playlist only once, after it has walked every item. On a long playlist each cached entry costs a file check, so any correction, such as a lost cached mark or a stale playing mark, stays invisible until the whole pass ends. If the pass is cancelled, corrections it already made are never drawn at all. Callers should be able to ask for the list to be redrawn partway through, every given number of items, whenever changes are waiting. Existing callers must keep today's single redraw at the end.

Today the task works in two phases. `doInBackground` walks the playlist, changes entries in `podcast.audioCacheService`, and collects a single `updateView` flag. `onPostExecute` then reads that flag and calls `notifyDataSetChanged` on the list adapter once. Nothing reaches the main thread in between. The class is declared as `AsyncTask<Object, Object, Object>`, so it already has a progress channel, but `publishProgress` is never called and there is no `onProgressUpdate`.

The main cost is in the loop body. For every item marked cached, the task calls `podcast.isCachedFileAvailable(filename)`, which probably touches the file system. When the playback service is bound, the loop also queries it and may start downloads. On a large playlist, the user looks at stale marks for the whole pass, even though the cache service has already been corrected near the top of the list.

Cancellation has a related gap. The loop checks `isCancelled()` before each item and breaks. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and `onCancelled` here is empty. Every correction made before the break therefore stays in the cache service but never reaches the screen, until some later task happens to redraw. Partial redraws narrow that window, because changes drawn at the last interval are already on screen.

I want this to be an option rather than a new default. Podcast378's `AudioCacheServiceReceiver` builds the task with `new CacheStateTask(this.activity)`, and that call should behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. A new final field, `redrawInterval`, holds the value. Zero or a negative value means no partial redraws, so a careless negative value cannot trigger a modulo by zero or odd behaviour.

I considered redrawing on every change, which means calling `publishProgress` wherever `refresh` or `updateView` is set. On a playlist where many items lose their cached mark together, such as when external storage goes away, that would post one adapter notification per item to the main thread. An interval counted in processed items bounds the redraw rate no matter how many entries change. It also needs only a single check point per iteration rather than one at each place a status is set.

I also considered counting changed items instead of processed items. That would let a long run of unchanged items pass with a change waiting and no redraw, which is exactly the delay I want to remove. Counting processed items means a waiting change is drawn within at most `redrawInterval` items of being made.

The check lives in a small private helper, `redrawIfDue(int processed, boolean pending)`. If changes are pending, the interval is positive, and `processed` is a multiple of it, the helper calls `publishProgress()` and returns false. Otherwise it returns `pending` unchanged. Both loops end each iteration with `updateView = redrawIfDue(i + 1, updateView);`.

In the bound-service loop, that call goes right after the closing brace of the `item != null` block, which ends with the `if (refresh) { updateView = true; }` block. In the unbound loop, it goes after the closing brace of the `item != null` block. I place it outside the null check on purpose, so null items still count towards the interval and the rhythm follows list positions rather than non-null entries.

This changes what `updateView` means. It now reads "changed and not yet drawn", not "changed at all". Its comment has to say so, and the comment on the redraw in `onPostExecute` needs the same wording. The final redraw then happens only for changes left over after the last partial redraw, so the adapter is never told twice about the same batch. The returned Boolean is consumed only by `onPostExecute` in this class, so the new meaning has no effect outside it.

On the main thread, a new `onProgressUpdate(Object[] values)` does the redraw. I move the adapter lookup and notify into a private `notifyAdapter()` so that `onProgressUpdate` and `onPostExecute` share it. `onProgressUpdate` skips when `isCancelled()` is true, following the guard `onPostExecute` already uses, so a progress message that arrives after a cancel does not touch a list that may be going away. `onPostExecute` keeps its condition, `!isCancelled() && ((Boolean)result)`, and only its body moves into the helper. The class header comment gets two sentences on the new option.

Here is an example with a 25-item playlist where the entries at indexes 3 and 22 lose their cached mark. Under the present lines, nothing is drawn until the loop finishes, then `updateView` is true and one redraw follows. If the task is cancelled at index 15, index 3 is corrected in the cache service but never drawn. With an interval of 10, the change at index 3 sets pending at processed 4. At processed 10 the helper publishes and clears the flag, and at processed 20 nothing is pending, so nothing is sent. Index 22 sets pending again and the loop ends at 25 with `updateView` true, so `onPostExecute` draws once more. A cancel at index 15 now leaves index 3 already drawn.

With the one-argument constructor, the same input gives exactly today's behaviour. `redrawIfDue` always returns its input when the interval is 0, `publishProgress` is never called, and the single redraw at the end happens as before.

Some edge cases follow from this. An interval of 1 redraws after any item that changed, which is the per-change variant, but now as a deliberate choice of the caller. An interval larger than the playlist never fires partway, so the old single redraw remains. A change at the very last item when the count is a multiple of the interval is drawn by the progress call, and `onPostExecute` then sees false and skips a duplicate notify.

A test should pin down several things. The one-argument constructor must produce no progress calls and one final redraw when something changed. With interval N, a progress redraw must happen at each multiple of N that has a pending change and at no other multiple. A change after the last multiple must still be drawn by `onPostExecute`. No redraw may happen when nothing changed. After a cancel, `onProgressUpdate` must not notify the adapter. Both loops need to be covered, with and without `podcast.audioService`.

@@ -5,6 +5,8 @@
  * remote items to the downloader and resets stale playing or streaming states to stopped. It then
  * marks the service's current item as playing, streaming or paused. The result is a Boolean that
  * onPostExecute uses to notify the list adapter, and cancelling stops the loop between items.
+ * A task built with a redraw interval also notifies the adapter partway through, every that many
+ * items, when changes are waiting, so a long playlist shows its corrections before the pass ends.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -13,15 +15,23 @@
 
 final class CacheStateTask extends AsyncTask<Object, Object, Object> {
     final Podcast378 podcast;
+    // Number of items between partial redraws; zero or less redraws only once, after the pass.
+    final int redrawInterval;
 
     public CacheStateTask(Podcast378 podcast) {
+        this(podcast, 0);
+    }
+
+    public CacheStateTask(Podcast378 podcast, int redrawInterval) {
         this.podcast = podcast;
+        this.redrawInterval = redrawInterval;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Becomes true when any item's cache entry changed, and is returned as the task's result.
-        // It stays false when the playlist or the cache service is missing.
+        // Becomes true when any item's cache entry changed and that change has not been drawn yet,
+        // and is returned as the task's result. A partial redraw sets it back to false. It stays
+        // false when the playlist or the cache service is missing.
         boolean updateView = false;
         if (podcast.playlist != null && podcast.audioCacheService != null) {
             final boolean externalAvailable = StorageUtils.isExternalStorageAvailable();
@@ -103,6 +113,7 @@
                             updateView = true;
                         }
                     }
+                    updateView = redrawIfDue(i + 1, updateView);
                 }
             } else {
                 // Without a bound playback service, only the cached-mark check runs; download and
@@ -126,21 +137,44 @@
                             }
                         }
                     }
+                    updateView = redrawIfDue(i + 1, updateView);
                 }
             }
         }
         return updateView;
     }
 
+    // Sends a partial redraw when the interval is reached and changes are waiting. Returns whether
+    // changes are still waiting to be drawn.
+    private boolean redrawIfDue(int processed, boolean pending) {
+        if (pending && redrawInterval > 0 && processed % redrawInterval == 0) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Partial redraws also run on the main thread, and stop once the task is cancelled.
+        if (!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // The adapter redraw happens on the main thread, and only when the background pass
-        // reported a change.
+        // reported a change not already drawn by a partial redraw.
         if (!isCancelled() && ((Boolean)result)) {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
     }
 
